Employees can only be brought into the world through the PDA item. In creative and testing there is no direct way to spawn one: no employee spawn egg exists, so the Spawn Eggs tab and `/give` offer nothing. Every other mob works with an egg, and debugging employee behaviour means going through the PDA flow each time.

Please add an employee spawn egg. It should appear in the vanilla Spawn Eggs tab next to the other eggs and spawn a normal employee. The mod's own creative tab and its current contents should stay as they are.

Right now every registered object for the mod sits in the nested holder classes. The only entity type is `Entities.EMPLOYEE`, built from `EntityType.Builder.of(EmployeeEntity::new, MobCategory.MISC)`. The `Items` class holds the block item, `ENKEPHALIN`, `EMPLOYEE_PDA` and `CORNUCOPIA`. None of them places an employee directly. The PDA item code calls `ModElements.Entities.EMPLOYEE.get().create(level)`, which is the one spawning path today.

Concretely, a creative player who opens the Spawn Eggs tab today finds no employee. `/give @s scp:employee_spawn_egg` fails because no item with that id is registered. After the change, that id resolves to an egg item, the tab shows it, and using it on a block spawns an entity of type `EMPLOYEE`.

The natural fit is NeoForge's `DeferredSpawnEggItem`. It takes a supplier of the entity type instead of the type itself. That matters here: `Entities.EMPLOYEE` is a `DeferredHolder`, and it has no value while items are constructed. `DeferredSpawnEggItem` resolves its supplier lazily and handles its own tint registration on the client, so no extra client code is needed for the colours. Its generic bound asks for an entity type of some `Mob` subclass. `EmployeeEntity` has `createAttributes()` and is used as an NPC with behaviours, so it is probably a `Mob` descendant. If the compiler disagrees, that is the first thing to check. The item goes through `R.item(...)` with a supplier, exactly like `ENKEPHALIN` and the other items, so it is registered by the same `DeferredHelper` under the mod id. The egg gets plain default `Item.Properties`, and two fixed colour ints serve as base and spot tints.

A vanilla `SpawnEggItem` constructed with `Entities.EMPLOYEE.get()` would be the other option. It would fail, because the holder is not bound when the item supplier runs. I do not want to shuffle registration order to make that work.

Where the egg shows up is the part that needs care. The mod tab's contents are supplied elsewhere through `TabFillingRegistry.register(ModElements.Tabs.TAB_KEY, ...)`. The load test compares that list for equality against an expected sequence of item ids. Pushing the egg into that list from here would change it. So the egg goes into the vanilla `CreativeModeTabs.SPAWN_EGGS` tab instead, through a `BuildCreativeModeTabContentsEvent` listener. The listener checks `event.getTabKey() == CreativeModeTabs.SPAWN_EGGS` and accepts `Items.EMPLOYEE_SPAWN_EGG.value()`. Resource keys are interned, so identity comparison is how vanilla and NeoForge code usually compare tab keys. If the event fires for any other tab, for example building blocks, the method does nothing, and nothing changes in those tabs. The event is a mod-bus event, so `bootstrap` registers it with `bus.addListener(ModElements::addToVanillaTabs)` next to the existing `bus.register(R)` and `MENUS.register(bus)` calls. A method reference keeps the listener's event type inferred from the parameter.

I considered adding a `displayItems` hook to `R.creativeTab("tab", ...)`. I rejected it because the mod tab is already filled by key elsewhere. It would either duplicate entries or fight with that mechanism, and the task explicitly wants the mod tab left as it is.

The class-initialisation story in `bootstrap` does not change. The comment there says the order follows dependencies, Items on Blocks and Tabs on Items. Now `Items` also refers to `Entities.EMPLOYEE`, but only inside the item supplier lambda of a static field initialiser. When `Items.bootstrap()` runs, that lambda is only handed to `R` and not run, so `Entities` is not initialised by that reference. The later `Entities.bootstrap()` call then initialises the class in its listed slot. This is harmless: `R.entity` still runs before any registration event fires, because all of this happens inside `bootstrap` before the bus dispatches anything. The comment needs no change for this, since `Entities` is still initialised in its listed slot. The file header also says `bootstrap` only wires the registries and calls the holder bootstraps. That becomes untrue once a tab listener is attached, so the header needs the extra clause too.

Outside Java, the egg needs a language entry for `item.scp.employee_spawn_egg`. It also needs an item model, which is probably a one-line parent reference to the vanilla spawn egg template. Without them the egg shows a raw key and a missing texture but still works. These live in resources, not here.

Edge cases are few. The egg uses the same `EntityType`, so anything the PDA-spawned employee gets also applies to egg-spawned ones, including attributes from `CommonModEvents` and the renderer from `ClientModEvents`. An egg-spawned employee has no owner bookkeeping the PDA might set up on creation. Whether that matters depends on the PDA code, which I expect sets fields after `create(level)`. That is acceptable for a creative/debug tool, but worth a look. The employee is registered in `MobCategory.MISC`, and that does not affect spawn eggs.

A test should pin down four things. `BuiltInRegistries.ITEM` contains `scp:employee_spawn_egg`. The registered item is a `SpawnEggItem` whose default type is `ModElements.Entities.EMPLOYEE.get()`. The spawn egg tab's display items include it. The existing assertion on `TabFillingRegistry.TABS.get(ModElements.Tabs.TAB_KEY)` stays unchanged, which proves the mod tab is untouched.

@@ -2,8 +2,9 @@
  * Declares the mod's blocks, items, entity type, data attachment, block tag, menu and creative tab
  * as static fields of nested holder classes. Most are created through R, a DeferredHelper tied to
  * the mod id, and the menu goes through the NeoForge MENUS register. bootstrap wires both
- * registries to the mod event bus and then calls each holder's empty bootstrap. Calling a static
- * method forces that class to initialize, so every field's R or MENUS call has run before
+ * registries to the mod event bus, listens for creative tab contents so the employee spawn egg
+ * lands in the vanilla spawn egg tab, and then calls each holder's empty bootstrap. Calling a
+ * static method forces that class to initialize, so every field's R or MENUS call has run before
  * registration events fire.
  */
 package io.github.tordavel.securecontainprofit;
@@ -30,13 +31,16 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -73,6 +77,14 @@
         public static final Holder<Item> ENKEPHALIN = R.item("enkephalin", () -> new Item(new Item.Properties().rarity(Rarity.EPIC)));
         public static final Holder<Item> EMPLOYEE_PDA = R.item("employee_pda", () -> new EmployeePdaItem(new Item.Properties().stacksTo(1)));
         public static final Holder<Item> CORNUCOPIA = R.item("cornucopia", () -> new CornucopiaItem(new Item.Properties().stacksTo(1).rarity(Rarity.RARE)));
+        /**
+         * Spawn egg for the employee NPC. It takes the Entities holder rather than the entity type
+         * itself, so the type is only resolved once registration has finished. The two ints are
+         * the egg's base and spot tints. The egg goes into the vanilla spawn egg tab through
+         * addToVanillaTabs, not into this mod's own tab.
+         */
+        public static final Holder<Item> EMPLOYEE_SPAWN_EGG = R.item("employee_spawn_egg",
+                () -> new DeferredSpawnEggItem(Entities.EMPLOYEE, 0x2F4A63, 0xC9A227, new Item.Properties()));
 
         private static void bootstrap() {};
     }
@@ -151,8 +163,12 @@
         // events fire.
         bus.register(R);
         MENUS.register(bus);
+        // Mod-bus event: adds the spawn egg to the vanilla tab while creative tabs are built.
+        bus.addListener(ModElements::addToVanillaTabs);
 
-        // Order follows dependencies: Items refers to Blocks, and Tabs refers to Items.
+        // Order mostly follows dependencies: Items refers to Blocks, and Tabs refers to Items.
+        // Items also refers to Entities for the spawn egg; touching Entities.EMPLOYEE there
+        // initializes Entities early, so its later bootstrap call is then a no-op.
         Blocks.bootstrap();
         BlockEntities.bootstrap();
         Items.bootstrap();
@@ -162,4 +178,15 @@
         Menus.bootstrap();
         Tabs.bootstrap();
     }
+
+    /**
+     * Puts the employee spawn egg into the vanilla spawn egg tab, next to the other eggs, so an
+     * employee can be placed in creative without going through the PDA. The mod's own tab is
+     * filled by key elsewhere and is left alone here.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            event.accept(Items.EMPLOYEE_SPAWN_EGG.value());
+        }
+    }
 }
